The certification summary screen works, but its response callback has grown into one long block. It reads every count before checking whether member info is present, builds near-identical tile strings by hand, and repeats the same size-span calls across both styling helpers. The two popup entries also each carry their own copy of the dismiss logic, and the scan result is read three times. I'd like this tidied so each part of the screen is filled in one clear place and the tile text format that the styling depends on is defined once. What the user sees must not change.

The detail callback in `initData` does everything inline. It first reads six integer counts from `authenticationBean` (ljrz, wnrz, rzgl, rzglNum, ywrz, ywrzNum). Only then does it check `getMemberInfo() != null`, and all screen work sits inside that check. So when member info is missing, the counts are read and simply thrown away. Inside the check the code loads the avatar, sets the name, sets the certified value and the progress ring, and builds six strings. It then styles four of them and sets the other two as plain text. The whole callback is about fifty lines of nested code, and the interesting rules are buried in it.

The rule I care most about is the tile text format. The `setStyle` javadoc says spans are placed relative to "认证". The text must be count plus unit, newline, a two-character label ending in "认证", newline, and the link hint. Today that format is written out twice, as `ljrz + "次\n累计认证\n去看看>"` and `wnrz + "人\n为你认证\n去看看>"`. Nothing ties those literals to the offsets `setStyle` computes. I want one small static builder, `tileText(count, unit, label)`, that joins the parts in exactly that shape, with the comment about the format moved onto it. For ljrz = 5 it still yields "5次\n累计认证\n去看看>". For wnrz = 3 it yields "3人\n为你认证\n去看看>". These are the same strings as before.

Next I split the callback body into three private methods, each named for the part of the screen it fills. `showMember(icon, name)` keeps the `ImageUtils.loadImage` call and the empty-name guard as they are. `showCertifiedValues(values)` returns early on an empty value, then sets `tv_auNum` and drives the ring inside the same try/catch. `showCounts(bean)` reads the counts straight from the bean and fills the two tiles, the two number-plus-unit labels and the two contribution lines. The callback then becomes a null check with an early return, an assignment to `certifiedValues`, and three calls. The calls run in the same order the labels were updated before: avatar and name, certified value and ring, tiles, `tv_ywrzNum`, `tv_rzglNum`, `tv_gxNum`, `tv_rzNum`.

I considered pulling the member info into a local variable and passing that object around. I would have to name its type, and this class has never named it; it only chains `getMemberInfo().getX()`. Passing the icon and name strings, and passing the whole `AuthenticationBean` to the counts method, avoids guessing a type. `AuthenticationBean` is already imported here, so that costs nothing.

The certified value still gets assigned to the field before anything else. The tiles keep passing it to `AuthenticationGrandActivity`, and the field's comment stays accurate. The ring arithmetic is untouched. "4500" gives 4500 / 1000 = 4 of a maximum of 10. A non-numeric value like "abc" still shows as raw text, with the ring left alone because the `NumberFormatException` is caught.

Moving the count reads behind the null check is the one ordering difference. When member info is null, the getters are no longer called at all. They are plain bean accessors returning `int`, so skipping them has no visible effect. The screen stays unchanged in that case, exactly as now. I keep the comment about that behaviour but reword it to match the early return.

In the styling helpers, `setStyle` calls `text.indexOf("认证")` five times. Both helpers also repeat the pattern of creating an `AbsoluteSizeSpan` and applying it with `Spanned.SPAN_MARK_MARK`. I add a static `setSize(spannable, sizeDp, start, end)` that does that one thing. `setStyle` computes the label index once and keeps the offsets exactly as they are. That means 30dp on 0 to label-2, 13dp on label-3 to label, and 12dp on label to the end, with the grey colour span from label+2 applied first with `SPAN_EXCLUSIVE_INCLUSIVE`. I deliberately keep the one-character overlap between the 30dp and 13dp ranges rather than "fixing" it. This is a tidy-up, and the javadoc's worked trace of "5次\n累计认证\n去看看>" (index 5, ranges 0–3, 2–5, 5–12, grey from 7) has to stay true.

`setStyle2` becomes two `setSize` calls with the same ranges. For "12条" that is 30dp on 0–2 and 13dp on 2–3. For "7次" it is 30dp on 0–1 and 13dp on 1–2. Span application order matches the present code in both helpers, so overlapping spans resolve the same way.

In the popup, `showPop` builds two anonymous listeners. Each does its own action and then calls `popupWindow.dismiss()`. I replace them with one listener, attached to both `tv_scale` and `tv_core`. It branches on `v.getId()`: the scale entry starts the scan, anything else opens `AuthenticationQRCodeActivity`, and the popup is dismissed afterwards in both cases, as before. I use if/else rather than a switch so it reads naturally with two cases. The resource ids are constants in this app module either way, since `OnClick` already switches on them.

The scan setup moves into a private `startScan()` next to `onActivityResult`, which is where its result lands. The comment about the integrator being built with this activity moves onto that method's javadoc, where it now sits. It passes `this`, which inside a plain instance method is the activity, so `IntentIntegrator` still routes the result here. The beep setting and the custom `QRCodeScanActivity` capture screen stay the same.

In `onActivityResult`, `result.getContents()` is called three times. I read it once into a local `contents` and use that for the null test, the "Scanned" toast and the call to `AuthenticationQuestionListActivity.start`. Results that do not come from the scanner still go to `super.onActivityResult`. A null `contents` still shows "Cancelled".

Nothing public moves. `start(Activity)` is called from the mine tab fragment, and it is untouched. The generated binding calls `OnClick(View)`, which I leave exactly as it is. All new members are private. No imports change, because `AbsoluteSizeSpan`, `Spanned`, `ForegroundColorSpan` and `Color` are still used, and no new classes are referenced.

A test should pin the tile strings and spans, since that is what the format builder protects. Given ljrz = 5 it should check that `tv_ljrz` reads "5次\n累计认证\n去看看>" with a 30dp span starting at 0 and grey starting at 7. Given ywrz = 12 it should check that `tv_ywrzNum` reads "12次" with 30dp ending at 2. A response with null member info should leave every label at its layout default. A certified value of "4500" should put the ring at 4 of 10.

@@ -132,82 +132,88 @@
         ApiAuthenticationDetail apiAuthenticationDetail = new ApiAuthenticationDetail(new HttpOnNextListener<AuthenticationBean>() {
             @Override
             public void onNext(AuthenticationBean authenticationBean) {
-                int ljrz = authenticationBean.getLjrz();
-                int wnrz = authenticationBean.getWnrz();
-                int rzgl = authenticationBean.getRzgl();
-                int rzglNum = authenticationBean.getRzglNum();
-
-                int ywrz = authenticationBean.getYwrz();
-                int ywrzNum = authenticationBean.getYwrzNum();
-
-                // Every label update, including the count tiles, sits inside this check, so a
-                // response without member info leaves the screen unchanged.
-                if (authenticationBean.getMemberInfo() != null) {
-                    certifiedValues = authenticationBean.getMemberInfo().getCertifiedValues();
-                    String memberIcon = authenticationBean.getMemberInfo().getMemberIcon();
-                    String memberName = authenticationBean.getMemberInfo().getMemberName();
-
-                    ImageUtils.loadImage(MyAuthenticationActivity.this, memberIcon, cir_icon);
-                    if (!TextUtils.isEmpty(memberName))
-                        tv_name.setText(memberName);
-                    if (!TextUtils.isEmpty(certifiedValues)) {
-                        tv_auNum.setText(certifiedValues);
-                        try {
-                            // The ring counts thousands on a scale of 10, e.g. "4500" gives 4500 /
-                            // 1000 = 4 of 10. A non-numeric value is caught, so the label still
-                            // shows the raw text while the ring is left as it was.
-                            int cur = Integer.parseInt(certifiedValues) / 1000;
-                            progressBar.setProgressMax(10);
-                            progressBar.setProgress(cur);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The tile text is count plus unit, a newline, a two-character label ending in
-                    // "认证", a newline, and a link hint. `setStyle` locates its spans by that "认证".
-                    String str_ljrz = ljrz + "次\n累计认证\n去看看>";
-                    String str_wnrz = wnrz + "人\n为你认证\n去看看>";
-                    String str_ywrz = ywrz + "次";
-                    String str_gxNum = "共为他人贡献认证值" + ywrzNum;
-                    String str_rzgl = rzgl + "条";
-                    String str_rzglNum = "可能会为你增加" + rzglNum + "的认证值";
-
-                    setStyle(str_ljrz, tv_ljrz);
-                    setStyle(str_wnrz, tv_wnrz);
-
-                    setStyle2(str_ywrz, tv_ywrzNum);
-                    setStyle2(str_rzgl, tv_rzglNum);
-
-                    tv_gxNum.setText(str_gxNum);
-                    tv_rzNum.setText(str_rzglNum);
+                // Nothing on screen changes, including the count tiles, unless the response
+                // carries member info.
+                if (authenticationBean.getMemberInfo() == null) {
+                    return;
                 }
+                certifiedValues = authenticationBean.getMemberInfo().getCertifiedValues();
+                showMember(authenticationBean.getMemberInfo().getMemberIcon(),
+                        authenticationBean.getMemberInfo().getMemberName());
+                showCertifiedValues(certifiedValues);
+                showCounts(authenticationBean);
             }
         }, this, new HashMap());
         HttpManager.getInstance().doHttpDeal(apiAuthenticationDetail);
     }
 
     /**
+     * Loads the avatar and shows the name unless it is empty.
+     */
+    private void showMember(String memberIcon, String memberName) {
+        ImageUtils.loadImage(MyAuthenticationActivity.this, memberIcon, cir_icon);
+        if (!TextUtils.isEmpty(memberName))
+            tv_name.setText(memberName);
+    }
+
+    /**
+     * Shows the certified value and moves the progress ring; an empty value changes nothing.
+     */
+    private void showCertifiedValues(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        tv_auNum.setText(values);
+        try {
+            // The ring counts thousands on a scale of 10, e.g. "4500" gives 4500 /
+            // 1000 = 4 of 10. A non-numeric value is caught, so the label still
+            // shows the raw text while the ring is left as it was.
+            int cur = Integer.parseInt(values) / 1000;
+            progressBar.setProgressMax(10);
+            progressBar.setProgress(cur);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the count tiles and the two contribution lines from the detail response.
+     */
+    private void showCounts(AuthenticationBean bean) {
+        setStyle(tileText(bean.getLjrz(), "次", "累计认证"), tv_ljrz);
+        setStyle(tileText(bean.getWnrz(), "人", "为你认证"), tv_wnrz);
+
+        setStyle2(bean.getYwrz() + "次", tv_ywrzNum);
+        setStyle2(bean.getRzgl() + "条", tv_rzglNum);
+
+        tv_gxNum.setText("共为他人贡献认证值" + bean.getYwrzNum());
+        tv_rzNum.setText("可能会为你增加" + bean.getRzglNum() + "的认证值");
+    }
+
+    /**
+     * The tile text is count plus unit, a newline, a two-character label ending in "认证", a
+     * newline, and a link hint. `setStyle` locates its spans by that "认证".
+     */
+    private static String tileText(int count, String unit, String label) {
+        return count + unit + "\n" + label + "\n去看看>";
+    }
+
+    /**
      * Span offsets are measured from "认证", so the count can have any number of digits. Tracing
      * "5次\n累计认证\n去看看>": "认证" is at 5, so 0–3 "5次\n" gets 30dp, 2–5 "\n累计" gets 13dp, and 5–12
      * "认证\n去看看>" gets 12dp. Gray starts at 7, right after "认证".
      */
     private void setStyle(String text, TextView textView) {
+        int label = text.indexOf("认证");
         SpannableString spannable = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
         // Greys everything after "认证", that is the second newline and the link hint.
-        spannable.setSpan(span, text.indexOf("认证") + 2,
+        spannable.setSpan(span, label + 2,
                 spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(13, true);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12, true);
-        spannable.setSpan(sizeSpan, 0, text.indexOf("认证") - 2,
-                Spanned.SPAN_MARK_MARK);
-        spannable.setSpan(sizeSpan1, text.indexOf("认证") - 3, text.indexOf("认证"),
-                Spanned.SPAN_MARK_MARK);
-        spannable.setSpan(sizeSpan2, text.indexOf("认证"), text.length(),
-                Spanned.SPAN_MARK_MARK);
+        setSize(spannable, 30, 0, label - 2);
+        setSize(spannable, 13, label - 3, label);
+        setSize(spannable, 12, label, text.length());
         textView.setText(spannable);
     }
 
@@ -218,14 +224,17 @@
      */
     private void setStyle2(String text, TextView textView) {
         SpannableString spannable = new SpannableString(text);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(13, true);
-
-        spannable.setSpan(sizeSpan, 0, text.length() - 1,
+        setSize(spannable, 30, 0, text.length() - 1);
+        setSize(spannable, 13, text.length() - 1, text.length());
+        textView.setText(spannable);
+    }
+
+    /**
+     * Applies a dp text size to [start, end) of the spannable.
+     */
+    private static void setSize(SpannableString spannable, int sizeDp, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
                 Spanned.SPAN_MARK_MARK);
-        spannable.setSpan(sizeSpan1, text.length() - 1, text.length(),
-                Spanned.SPAN_MARK_MARK);
-        textView.setText(spannable);
     }
 
     /**
@@ -250,27 +259,32 @@
         TextView tv_scale = (TextView) inflate.findViewById(R.id.tv_scale);
         TextView tv_core = (TextView) inflate.findViewById(R.id.tv_core);
         //监听事件
-        tv_scale.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with this activity, so the scan result is delivered to this activity's
-                // `onActivityResult`.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(MyAuthenticationActivity.this);
-                intentIntegrator.setBeepEnabled(true);
-                intentIntegrator.setCaptureActivity(QRCodeScanActivity.class);
-                intentIntegrator.initiateScan();
+                if (v.getId() == R.id.tv_scale) {
+                    startScan();
+                } else {
+                    AuthenticationQRCodeActivity.start(MyAuthenticationActivity.this);
+                }
                 popupWindow.dismiss();
             }
-        });
-        tv_core.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthenticationQRCodeActivity.start(MyAuthenticationActivity.this);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tv_scale.setOnClickListener(listener);
+        tv_core.setOnClickListener(listener);
         // Anchors the popup just below the tapped icon.
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Built with this activity, so the scan result is delivered to this activity's
+     * `onActivityResult`.
+     */
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setBeepEnabled(true);
+        intentIntegrator.setCaptureActivity(QRCodeScanActivity.class);
+        intentIntegrator.initiateScan();
     }
 
     @Override
@@ -279,14 +293,15 @@
         // those go on to the superclass.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            String contents = result.getContents();
             // Null contents means the scan ended without a code, for example when the user backed
             // out.
-            if (result.getContents() == null) {
+            if (contents == null) {
                 ToastUtil.show("Cancelled");
             } else {
-                ToastUtil.show("Scanned" + result.getContents());
-
-                AuthenticationQuestionListActivity.start(this, result.getContents());
+                ToastUtil.show("Scanned" + contents);
+
+                AuthenticationQuestionListActivity.start(this, contents);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
